Every call-control method in this class writes out its own request to the connector and reads its own reply. The channel name is repeated in each one, the integer getters each carry the same parse-or-zero block, the yes/no getters each carry the same comparison, and the member history getter builds a wrapper object for every member that nobody reads. Please bring this together so that the way a request goes out, and the way each kind of reply is understood, is stated once. Request texts, returned values and failure behaviour must stay exactly as they are for callers.

Each method here does the same small job: it hands a JSON text to the connector on the "callMgrInterface" channel and perhaps turns the text reply into a value. The job is simple, but it is spelled out again in every method. The channel name is a fresh literal each time, and most requests are a fresh hand-escaped literal around nothing more than a function name. A mistyped channel or function name in one of them compiles without complaint and only shows when that particular call is made.

The reply side repeats too. getCallDT, getCallType, getCallDirection, getCallDuration and getCallMemberCount all start from 0, call Integer.parseInt and swallow NumberFormatException. The comment explaining that rule sits inside getCallDT and has to say that the other int getters follow the same pattern, which is a sign that the rule belongs to none of them in particular. isCallActive, isMultiCall and isServiceCall likewise each compare with "true" and then branch to return true or false, and only the first explains that the match is exact.

getCallMemberHistoryList has an oddity of its own. For every member it creates a second JSONObject called parseJson, puts the member under "memberlist" inside a nested try, and then never looks at it again; the unit is filled by cu.parseJson(memberObj) directly. The local sharing its name with the method makes it easy to think that the wrapper matters. It has no effect on the result, so it can go when the parsing moves.

I want three layers. At the bottom is send, which passes a finished request text to the connector on a CHANNEL constant and returns the reply untouched. Above it is sendFunction, which wraps a bare function name in the envelope. On top of that sit three readers, requestInt, requestBoolean and requestMemberList, one for each kind of reply this class understands. The public methods then state only which function they ask for and what kind of answer they expect.

I considered building every request with JSONObject, as setJoinChannelParam and callOut already do. It looks tidier, but it would alter the text that leaves the process: speaker and selfInterrupted have a space after the comma in their format strings, and JSONObject would not write one. The other end probably parses JSON properly and would not care, but that is an assumption about code I would have to check, and nothing here needs it. So the format strings stay, still with the English locale, and their finished text simply goes through send.

For the bare requests, plain concatenation in sendFunction reproduces the present literals character for character. With "callAnswer" it yields {"function":"callAnswer"}, which is exactly what callAnswer sends today. It does no escaping, so its comment should say that it is meant for plain names. All its inputs are literals in this class and none contains a quote or a backslash, so I see no reason to add escaping that would never do anything.

The integer path is easiest to check with values. Today a reply of "1700" to getCallDuration goes through parseInt and comes back as 1700; a reply of "12x" throws NumberFormatException, the empty catch swallows it and the caller gets 0. Through requestInt the same two replies give 1700 and 0. A null reply also gives 0 in both forms, because Integer.parseInt reports null with the same exception type.

The boolean path needs more care, because a small improvement would change behaviour. Today isMultiCall with the reply "true" returns true and with "TRUE" returns false. A null reply fails with a NullPointerException, since equals is called on the reply. Writing the comparison the other way round, with the literal first, would quietly turn that failure into false. I keep the reply on the left in requestBoolean, so "true", "TRUE" and null all end as they do now. Whether a null reply deserves gentler treatment is a separate question.

isCallActive keeps its own check for a missing connector ahead of the request. It is tempting to push that check down into send so that everything benefits, but then the other methods would start returning something in a situation where they fail today, and a command would vanish in silence. That is a decision about behaviour, so send dereferences the connector just as the present methods do, and the early return of false remains only where it stands.

For the member history, requestMemberList takes over the loop with the same order of steps: read the object, take the "memberlist" array, cast each element, create a CallUnit, let it parse the element, add it. A reply holding two member objects gives two units in reply order, now as before. A reply of {} has no "memberlist", so get throws JSONException, the stack trace is printed and the list comes back empty. If a JSONException comes up part-way, the units already added are still returned, because the list is created outside the try in both versions.

The casts deserve a mention as well. If "memberlist" held something other than an array, or an element were a bare number, the present code fails with a ClassCastException that the JSONException handler does not catch. I leave those casts alone. Switching to getJSONArray and getJSONObject would read more nicely, but it would turn that failure into a printed trace and a short list, which is a different outcome for the caller.

The rest of the program uses this class through getInstance and the public methods, and the exact answers matter there: CallPromptTonePlayer compares getCallType with 3, CallListener compares it with 5, and the audio focus classes pass their flags to selfInterrupted. All public signatures stay as they are and every helper is private, so none of those callers has to change. The commands that take arguments still assemble them where they do today and only differ in handing the text to send.

The comments have to move with the rules they describe. The note on decimal parsing and the fallback to 0 belongs on requestInt, the note on the exact "true" match on requestBoolean, and the description of the "memberlist" shape on requestMemberList. Leaving them in one arbitrary getter would keep the very awkwardness I am trying to remove. The comment in isCallActive about returning false before setCallDelegate is still true and stays in place.

A test can pin all this with a fake PpcpInterface that records the channel and the request and returns a canned reply. It should check that each method uses "callMgrInterface", that callHangUp sends {"function":"callHangUp"}, and that speaker(2) sends {"function":"speaker", "opType":2} with the space intact. On the reply side it should cover a number, a non-number and null for an int getter, "true" and "TRUE" for a boolean one, and a two-member reply plus {} for the history. Those assertions hold for the present code too, which makes them a fair check that nothing has shifted.

@@ -21,6 +21,10 @@
 
 public class CallMgrInterfaceConvert implements CallMgrInterface{
 	/**
+	 * Name of the connector channel that every request of this class is sent on.
+	 */
+	private final static String CHANNEL = "callMgrInterface";
+	/**
 	 * Set only by setCallDelegate and null until then; only isCallActive checks for that.
 	 */
 	private PpcpInterface _ppcpInterface; 
@@ -33,48 +37,85 @@
  	public static CallMgrInterfaceConvert getInstance(){
 		return _instance;
 	}
+
+	/**
+	 * Sends one finished JSON request on CHANNEL and returns the text reply untouched. Every
+	 * request of this class leaves through here.
+	 */
+	private String send(String request){
+		return _ppcpInterface.Request(CHANNEL, request);
+	}
+
+	/**
+	 * Sends a request that carries nothing but the function name, so "callAnswer" goes out as
+	 * {"function":"callAnswer"}. The name is not escaped; pass plain names only.
+	 */
+	private String sendFunction(String function){
+		return send("{\"function\":\"" + function + "\"}");
+	}
+
+	/**
+	 * Sends a bare request and parses the reply as a decimal int, so "1700" gives 1700. A
+	 * non-numeric or null reply makes parseInt throw NumberFormatException and leaves 0.
+	 */
+	private int requestInt(String function){
+		int ret = 0;
+		String reply = sendFunction(function);
+		try{
+			ret = Integer.parseInt(reply);
+		}catch (NumberFormatException e) {}
+		return ret;
+	}
+
+	/**
+	 * Sends a bare request and reads the reply as a flag. Only the exact reply "true" counts;
+	 * "TRUE" or "1" gives false.
+	 */
+	private boolean requestBoolean(String function){
+		return sendFunction(function).equals("true");
+	}
+
+	/**
+	 * Sends a bare request and reads the reply as a list of members. The reply must be an object
+	 * holding a "memberlist" array. Each element becomes a CallUnit through parseJson, and on a
+	 * JSONException the members parsed so far are returned.
+	 */
+	private List<CallUnit> requestMemberList(String function){
+		String reply = sendFunction(function);
+		List<CallUnit> memberList = new ArrayList<CallUnit>();
+		try {
+			JSONObject json = new JSONObject(reply);
+			JSONArray memberArray = (JSONArray) json.get("memberlist");
+			for(int i = 0; i < memberArray.length(); i++){
+				JSONObject memberObj = (JSONObject) memberArray.get(i);
+				CallUnit cu = new CallUnit();
+				cu.parseJson(memberObj);
+				memberList.add(cu);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return memberList;
+	}
  
 	@Override
 	public int getCallDT() {
-  		// The reply is parsed as a decimal int, so "1700" gives 1700. A non-numeric or null reply
-  		// makes parseInt throw NumberFormatException and leaves 0. The other int getters follow
-  		// the same pattern.
-  		int ret = 0;
- 		String callDT = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallDT\"}");
- 		try{
- 			ret = Integer.parseInt(callDT);
- 		}catch (NumberFormatException e) {}
- 		return ret;
+		return requestInt("getCallDT");
 	}
 
 	@Override
 	public int getCallType() {
-   		int ret = 0;
- 		String calltype = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallType\"}");
- 		try{
- 			ret = Integer.parseInt(calltype);
- 		}catch (NumberFormatException e) {}
- 		return ret;
+		return requestInt("getCallType");
 	}
 
 	@Override
 	public int getCallDirection() {
-   		int ret = 0;
- 		String direction = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallDirection\"}");
- 		try{
- 			ret = Integer.parseInt(direction);
- 		}catch (NumberFormatException e) {}
-		return ret;
+		return requestInt("getCallDirection");
 	}
 
 	@Override
 	public int getCallDuration() {
- 		int ret = 0;
- 		String duration = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallDuration\"}");
- 		try{
- 			ret = Integer.parseInt(duration);
- 		}catch (NumberFormatException e) {}
-		return ret;
+		return requestInt("getCallDuration");
 	}
 	
 	@Override
@@ -94,90 +135,49 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
- 		_ppcpInterface.Request("callMgrInterface", json.toString());
+		send(json.toString());
 	}
 	@Override
 	public boolean isCallActive() {
 		// Returns false before setCallDelegate instead of failing on the missing connector.
 		if(_ppcpInterface == null)
 			return false;
-		String active = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"isCallActive\"}");
-		// Only the exact reply "true" counts; "TRUE" or "1" gives false.
-		if(active.equals("true"))
-			return true;
-		else
-			return false;
+		return requestBoolean("isCallActive");
 	}
 
 	@Override
 	public boolean isMultiCall() {
-		String multiCall = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"isMultiCall\"}");
-		if(multiCall.equals("true"))
-			return true;
-		else
-			return false;
+		return requestBoolean("isMultiCall");
 	}
 
 	@Override
 	public boolean isServiceCall() {
-		String serviceCall = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"isServiceCall\"}");
-		if(serviceCall.equals("true"))
-			return true;
-		else
-			return false;
+		return requestBoolean("isServiceCall");
 	}
 
 	@Override
 	public List<CallUnit> getCallMemberHistoryList() {
-		String jsonString = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallMemberHistoryList\"}");
-		List<CallUnit> memberList = new ArrayList<CallUnit>();
-		try {
-			// The reply must be an object holding a "memberlist" array. Each element becomes a
-			// CallUnit through parseJson, and on a JSONException the members parsed so far are
-			// returned.
-			JSONObject json = new JSONObject(jsonString);
-			JSONArray memberArray = (JSONArray) json.get("memberlist");
-			for(int i = 0; i < memberArray.length(); i++){
-				JSONObject memberObj = (JSONObject) memberArray.get(i);
-				CallUnit cu = new CallUnit();
-				JSONObject parseJson = new JSONObject();
-				try {
-					parseJson.put("memberlist", memberObj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				cu.parseJson(memberObj);
-				memberList.add(cu);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return memberList;
+		return requestMemberList("getCallMemberHistoryList");
 	}
 
 	@Override
 	public int getCallMemberCount() {
-		int ret = 0;
- 		String memberCountString = _ppcpInterface.Request("callMgrInterface", "{\"function\":\"getCallMemberCount\"}");
- 		try{
- 			ret = Integer.parseInt(memberCountString);
- 		}catch (NumberFormatException e) {}
-		return ret;
+		return requestInt("getCallMemberCount");
 	}
 
 	@Override
 	public void callInBackground() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callInBackground\"}");
+		sendFunction("callInBackground");
 	}
 
 	@Override
 	public void callAnswer() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callAnswer\"}");
+		sendFunction("callAnswer");
 	}
 
 	@Override
 	public void callCleanUp() {
-		_ppcpInterface.Request("callMgrInterface", "{\"function\":\"callCleanUp\"}");
+		sendFunction("callCleanUp");
 	}
 
 	@Override
@@ -185,13 +185,13 @@
 		// The English locale keeps %d in ASCII digits whatever the device locale, so opType 2
 		// gives "opType":2.
 		String speaker = String.format(new Locale("en"),"{\"function\":\"speaker\", \"opType\":%d}", opType);
-		_ppcpInterface.Request("callMgrInterface",speaker);
+		send(speaker);
 	}
 
 	@Override
 	public void selfInterrupted(int interruptState, int isPauseMic) {
 		String interruptedString = String.format(new Locale("en"),"{\"function\":\"selfInterrupted\", \"interruptState\":%d, \"isPauseMic\":%d}", interruptState, isPauseMic);
-		_ppcpInterface.Request("callMgrInterface",interruptedString);
+		send(interruptedString);
 	}
 
 	@Override
@@ -207,17 +207,17 @@
 		    memberListStr +=callUnit.toJson();
 		}
 		memberListStr = String.format(new Locale("en"),"{\"function\":\"inviteAnother\",\"memberlist\":[%s]}", memberListStr);
-		_ppcpInterface.Request("callMgrInterface",memberListStr);
+		send(memberListStr);
 	}
 
 	@Override
 	public void callHangUp() {
-		_ppcpInterface.Request("callMgrInterface","{\"function\":\"callHangUp\"}");
+		sendFunction("callHangUp");
 	}
 
 	@Override
 	public void deleteInstance() {
-		_ppcpInterface.Request("callMgrInterface","{\"function\":\"deleteInstance\"}");
+		sendFunction("deleteInstance");
 	}
 
 	@Override
@@ -252,7 +252,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		_ppcpInterface.Request("callMgrInterface", json.toString());
+		send(json.toString());
 		
 	}
 
